The analytics test claims that pausing reports the visit exactly once, but it stops waiting as soon as the first MobclickAgent line appears. A second report arriving a few milliseconds later goes unseen, and a line left over from setup could be taken for the pause's report. The test also leaves the library's debug mode on for every test that runs after it.

The test eachVisitReachesAnalytics turns on MobclickAgent debug mode, runs setup, and checks that a line mentioning UMENG_APPKEY was logged. It then pauses and polls ShadowLog every 10 ms, for at most 500 rounds, until the MobclickAgent tag has any line at all. Its final check is that exactly one line exists. Because the loop ends the instant the count leaves zero, the "exactly once" claim is never really tested. The library logs on its own thread, so a duplicate report from a double pause call would most likely arrive just after the first one and after the assertion has already passed.

The loop also counts from zero instead of from what existed before the pause. If setup's resume logs under the same tag on that background thread, which is probably the case in debug mode, the count can be one before pause runs. The loop then exits at once and the assertion tells us nothing about pausing. Take a resume line landing at 30 ms and two pause lines landing at 50 ms and 60 ms. Today the loop sees a count of 1 at about 30 ms, stops, and the test passes. With the new approach, the line from setup is counted first as a baseline of 1. After the pause the test waits until there are at least 2 lines and then until 200 ms pass with nothing new. The count settles at 3 against an expected 2, and the test fails as it should.

I am putting this into a small helper, settledLogCount. It polls until a minimum count is reached and then until the count has stayed the same for 20 rounds of 10 ms. The overall cap stays at 500 rounds, so the five-second bound in the comment still holds. The same helper takes the baseline with a minimum of 0, which simply waits out any logging still running from setup. Sleeping for a fixed time after the first line would be simpler, but it wastes time and does not adapt. A quiet period that resets whenever a new line arrives handles both a fast single report and a trailing duplicate. When nothing arrives at all, the loop still ends at the cap and the equality check fails with a clear count.

The other fault is that MobclickAgent.setDebugMode(true) is global to the library. Robolectric resets Android shadows between tests but not the static state of a third-party library, so later tests probably run with debug logging on. Any test that counts log lines is then exposed to extra output that depends on test order. An @After method next to the existing @Before turns debug mode back off. I write the annotation fully qualified, as the file already does with java.nio.file.Files, so the import block stays untouched.

No check is loosened. The UMENG_APPKEY assertion stays as it is. The pause check becomes stricter: exactly one more line than before the pause, observed only after the log has gone quiet. I am updating the comments in the test to describe the baseline and the settle period, because the old "wait for it" comment no longer matches how the wait works.

@@ -46,6 +46,12 @@
     @Before
     public void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Debug mode is global to the analytics library; switch it back off so no later test inherits it. */
+    @org.junit.After
+    public void quietAnalytics() {
+        MobclickAgent.setDebugMode(false);
     }
 
     @Test
@@ -172,13 +178,29 @@
         MobclickAgent.setDebugMode(true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("UMENG_APPKEY")));
+        // MobclickAgent logs on its own thread: let whatever setup logged arrive first, so that
+        // only the pause is counted below.
+        int before = settledLogCount("MobclickAgent", 0);
         home.pause();
-        // MobclickAgent logs on its own thread: wait for it, at most five seconds.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("MobclickAgent").isEmpty(); i++) {
+        // Pausing reports the visit exactly once: wait for the report and then for a quiet
+        // period, so that a late second report would be counted too.
+        assertEquals(before + 1, settledLogCount("MobclickAgent", before + 1));
+    }
+
+    /**
+     * Waits, at most five seconds, until at least atLeast lines are logged under the tag and then
+     * until no new line arrives for 200 ms, and returns the count.
+     */
+    private static int settledLogCount(String tag, int atLeast) throws InterruptedException {
+        int count = ShadowLog.getLogsForTag(tag).size();
+        int quiet = 0;
+        for (int i = 0; i < 500 && (count < atLeast || quiet < 20); i++) {
             Thread.sleep(10);
+            int now = ShadowLog.getLogsForTag(tag).size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
         }
-        // Pausing reports the visit exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        return count;
     }
 
     /**
